The "Terrain Level" debug option at level 0 (no mid or far terrain) is meant to tie the fog distance and the far tree and structure clip distances to the block view radius. Today that happens only at the moment level 0 is chosen. If the player then moves the "Clip" slider, the blocks reach further or less far while the fog and clip distances stay where they were. The only way to resync them is to switch to another level and back. At level 0, these distances should keep matching whatever the view radius currently is.

The terrain level logic lives in two methods. setTerrainLevel stores the new level and calls resetTerrainLevel, but it returns early when the value is unchanged. resetTerrainLevel then switches on that level. For level 0 it disables both FarTerrainState and TerrainState. It also sets the fog distance, the PointCloudState clip distance and the TreeState clip distance to getViewRadius() * 32, reading the radius from WorldViewState. Levels 1 and 2 use fixed distances of 32 * 16 and 32 * 96, so they do not depend on the radius at all.

The problem is that the radius is read exactly once, when the level changes. The same debug panel that holds the "Terrain Level" editor also holds a "Clip" editor, bound to WorldViewState's viewRadius with a range of 1 to 7. Nothing in this class notices when that value moves. Say the game runs at level 0 with a radius of 4: the fog and both clip distances are 128. If the player drags Clip to 6, the block view now extends to 6 * 32 = 192, but the fog still closes in at 128 and trees and structures are still clipped there. Going the other way, from 4 down to 2, leaves the fog at 128 while blocks stop at 64, which leaves a visible gap of empty space before the fog. Choosing level 0 again does not help, because setTerrainLevel returns early on an equal value. The player has to pick level 1 and then 0 again to force a recalculation.

What I want is for the level 0 distances to follow the radius continuously, and for levels 1 and 2 to stay exactly as they are. I considered a few ways to do this. The cleanest in principle would be to listen for changes to viewRadius. But the file only obtains VersionedReference objects from the terrain states for triangle counts, and I have no evidence that WorldViewState offers a versioned view radius, so I will not assume one exists. Another option is to hook the Clip editor itself. PropertyPanel binds straight to the bean property, though, and a hook on the editor would miss radius changes made anywhere else.

Polling is the approach the file already uses. The inGameDebug container overrides updateLogicalState to call updateCounts every frame, and updateCounts compares versions before touching a label. I can follow the same pattern for the radius. The state remembers the radius that level 0 last derived its distances from. A new per-frame check compares the current getViewRadius() against that remembered value, and only while terrainLevel is 0. When the two differ, it recomputes the three distances and records the new radius. On frames where nothing changed, the check is one integer comparison plus a getState lookup, so it costs about as little as the triangle-count polling next to it.

I considered polling in the state's own update() instead, but that method only runs while the state is enabled. The state is enabled only while the pause popup is open. The settings action explicitly disables the state before opening the settings menu, which is exactly when the Clip editor is in use. The container's updateLogicalState runs whenever the debug panel is part of the updated scene. The Clip editor lives in that same panel, so a change made through it is picked up on the very next frame. If something else changes the radius while the panel is hidden, the distances catch up as soon as the panel is shown again. That is acceptable for a debug option and no worse than the triangle counts behave today.

To avoid writing the fog-and-clip triple in several places, I will move the three calls into a small private helper that takes an int distance. It fetches the FogSettings from BlackboardState and sets the fog distance, then the point cloud clip distance, then the tree clip distance, in the same order as now. Levels 1 and the default branch call it with 32 * 16 and 32 * 96. Level 0 goes through a second helper that records the radius and then calls the distance helper with radius * 32. The per-frame check uses that same second helper. resetTerrainLevel and the polling path therefore cannot drift apart in how they compute the level 0 distance.

The helper's parameter is an int on purpose. The current code already passes int expressions such as 32 * 16 and getViewRadius() * 32 to setFogDistance and setClipDistance. Whatever numeric type those setters declare, an int argument is accepted today and will still be accepted. Choosing float or double could fail to compile if any of them takes an int.

One small ordering difference is that the FogSettings lookup moves from before the switch to after the terrain states are enabled or disabled. Fetching an object from the blackboard has no reason to interact with enabling terrain states, so I do not expect this to matter. The enable calls keep their order in every branch: far before near for levels 0 and 1, near before far for the default branch.

The remembered radius starts at -1, so any real radius counts as a change. In practice, entering level 0 through resetTerrainLevel already records the radius, so the first frame finds them equal and does nothing. I do not need to reset the remembered value when leaving level 0, because the check returns immediately for any other level. Suppose the player goes from level 0 with radius 4, to level 1, changes the radius to 5, and returns to level 0. resetTerrainLevel's level 0 branch reads the fresh radius of 5 and applies 160 regardless of what was remembered.

Startup goes through the same path. If the config's DebugSettings.terrainLevel is 0.0, setTerrainLevel2 truncates it to 0. setTerrainLevel sees a change from the default 2 and calls resetTerrainLevel, which applies the current radius and records it. From then on the polling keeps the distances in step. A startup value of 2 still leaves everything untouched, as the field's comment already says. Out-of-range values still fall into the default branch. I am leaving those behaviours alone because they are not part of this fix.

Several comments become inaccurate and need updating. The class header says terrain level sets the fog and clip distances "to match". It should now also say that at level 0 they keep following the view radius. The comment beside the Clip editor says level 0 scales its distances from this value, and it should add that they are rescaled when the value changes. The comment inside the anonymous container's updateLogicalState says only counts are refreshed, and it must now mention the level 0 distances as well. The explanatory comment at the top of resetTerrainLevel gains a sentence noting that level 0 distances keep following the radius afterwards.

Nothing visible to other code changes in signature. getTerrainLevel, setTerrainLevel and setTerrainLevel2 keep their names and behaviour. GameSessionState only constructs this state and toggles it, and the view test only checks that it starts disabled. Neither touches the terrain level logic. The new per-frame method is protected like updateCounts, so a subclass or test can drive it directly. The two helpers are private.

A test should pin down a few behaviours. With the level set to 0 and the radius at 4, the fog distance and both clip distances are 128. After the radius is set to 6 and the panel's logical update runs once, all three are 192. With the level at 1, changing the radius and running an update leaves all three at 512. A second update with no radius change should make no further calls to the setters. That last case confirms that, like the labels, the distances are only rewritten when something has actually moved.

@@ -4,9 +4,9 @@
  * first reads its startup value from ZenratiaConfig and pushes it into the owning app state. A
  * PropertyPanel editor is then bound to that state's property, so the control opens showing the
  * configured value. Terrain level is handled separately: it switches the near and far terrain
- * states on or off and sets the fog and clip distances to match. The panel's container polls
- * versioned triangle counts on every logical update and rewrites a count label only when its value
- * has changed.
+ * states on or off and sets the fog and clip distances to match; at level 0 those distances keep
+ * following the block view radius as it changes. The panel's container polls versioned triangle
+ * counts on every logical update and rewrites a count label only when its value has changed.
  */
 package zenratia.client.ui;
 
@@ -66,6 +66,12 @@
      * returns early on an equal value, a startup setting of 2 leaves the terrain states untouched.
      */
     private int terrainLevel = 2;
+    /**
+     * The block view radius that level 0 last derived its fog and clip distances from. It starts
+     * at -1 so that any real radius counts as a change. It is only consulted while the terrain
+     * level is 0.
+     */
+    private int appliedViewRadius = -1;
     
     public InGameMenuState() {
         setEnabled(false);
@@ -115,9 +121,12 @@
             @Override
             public void updateLogicalState(float tpf) {
                 // Calls super before updateCounts so the container's own update finishes first.
-                // The counts are refreshed only while this panel is part of the updated scene.
+                // The counts and the level 0 fog and clip distances are refreshed only while this
+                // panel is part of the updated scene. The panel's own Clip editor changes the view
+                // radius while it is shown, so such a change is picked up on the next frame.
                 super.updateLogicalState(tpf);
                 updateCounts();
+                followViewRadius();
             }
         };        
         
@@ -137,7 +146,8 @@
         PropertyPanel blockDebug = column.addChild(new PropertyPanel(null));
         blockDebug.addBooleanProperty("Enabled", getState(WorldViewState.class, true), "enabled");
         // The view radius can go from 1 to 7 in steps of 1. Level 0 of resetTerrainLevel scales
-        // its distances from this value.
+        // its distances from this value, and followViewRadius rescales them whenever the value
+        // changes while level 0 is active.
         blockDebug.addIntProperty("Clip", getState(WorldViewState.class, true), "viewRadius", 1, 7, 1);
         getState(WorldViewState.class, true).setSmoothLighting(config.getStartupSetting("WorldViewState.smoothLighting", true));
         blockDebug.addBooleanProperty("Smooth Lighting", getState(WorldViewState.class, true), "smoothLighting");
@@ -242,33 +252,42 @@
 
     protected void resetTerrainLevel() {
         // Level 0 turns off both terrain states and ties fog and clip distances to the block view
-        // radius; for example, a radius of 4 gives 4 * 32 = 128. Level 1 keeps only near terrain
+        // radius; for example, a radius of 4 gives 4 * 32 = 128. Those distances keep following
+        // the radius afterwards through followViewRadius. Level 1 keeps only near terrain
         // at 32 * 16 = 512. Any other value, including out-of-range ones from config, takes the
         // default branch: both terrains on and 32 * 96 = 3072.
-        FogSettings fogSettings = getState(BlackboardState.class).get(FogSettings.class);
         switch( terrainLevel ) {
             case 0:
                 getState(FarTerrainState.class).setEnabled(false);
                 getState(TerrainState.class).setEnabled(false);
-                fogSettings.setFogDistance( getState(WorldViewState.class, true).getViewRadius() * 32 );
-                getState(PointCloudState.class).setClipDistance( getState(WorldViewState.class, true).getViewRadius() * 32 );
-                getState(TreeState.class).setClipDistance( getState(WorldViewState.class, true).getViewRadius() * 32 );
+                applyViewRadius(getState(WorldViewState.class, true).getViewRadius());
                 break;
             case 1:
                 getState(FarTerrainState.class).setEnabled(false);
                 getState(TerrainState.class).setEnabled(true);
-                fogSettings.setFogDistance(32 * 16);
-                getState(PointCloudState.class).setClipDistance(32 * 16);
-                getState(TreeState.class).setClipDistance(32 * 16);
+                setViewDistance(32 * 16);
                 break;
             default:
                 getState(TerrainState.class).setEnabled(true);
                 getState(FarTerrainState.class).setEnabled(true);
-                fogSettings.setFogDistance(32 * 96);
-                getState(PointCloudState.class).setClipDistance(32 * 96);
-                getState(TreeState.class).setClipDistance(32 * 96);
+                setViewDistance(32 * 96);
                 break;
         }
+    }
+
+    private void applyViewRadius( int viewRadius ) {
+        // Remembers the radius so followViewRadius can tell when the Clip setting has moved.
+        appliedViewRadius = viewRadius;
+        setViewDistance(viewRadius * 32);
+    }
+
+    private void setViewDistance( int distance ) {
+        // Fog, far structures and far trees always share one distance so nothing pops in past
+        // the fog line.
+        FogSettings fogSettings = getState(BlackboardState.class).get(FogSettings.class);
+        fogSettings.setFogDistance(distance);
+        getState(PointCloudState.class).setClipDistance(distance);
+        getState(TreeState.class).setClipDistance(distance);
     }
 
     protected void updateCounts() {
@@ -283,6 +302,21 @@
         if( nearTriangleCount.update() ) {
             nearTriangleCountLabel.setText(String.format("%,d tris", nearTriangleCount.get()));
         }
+    }
+
+    protected void followViewRadius() {
+        // Only level 0 derives its distances from the view radius. Levels 1 and 2 use fixed
+        // distances, so a radius change does not affect them.
+        if( terrainLevel != 0 ) {
+            return;
+        }
+        int viewRadius = getState(WorldViewState.class, true).getViewRadius();
+        // As with the triangle counts, nothing is rewritten on frames where the radius is the
+        // same as the one last applied.
+        if( viewRadius == appliedViewRadius ) {
+            return;
+        }
+        applyViewRadius(viewRadius);
     }
 
     @Override
